On the category color screen, only the text color of the palette and list labels shows which form is active. Screen reader users therefore cannot tell. Expose the active label as selected to accessibility services and the other as not selected, keeping the current colors and switching behavior.

showColorList and showColorPalette each recolor the two labels, colorSwitchPalette and colorSwitchList, and then swap the visibility of the grid and the list. The label on screen gets theme_color_switch_selected and the other gets theme_color_switch_unselected. Neither function touches the view state of the labels, so the information exists only as a color. An accessibility service reads view properties such as isSelected, not text colors, so both labels come across as the same kind of item.

The platform already has the right property, so I set isSelected on both labels whenever the form changes. Changing the content descriptions instead would need new strings and would mix state into the label names. I could add two assignments to each function, but the color and the selected flag must always agree, and the two functions already repeat the same color call with the constants swapped. One helper that takes a label id and a boolean derives both from a single value, so they cannot drift apart.

Take showColorList. At present the palette label gets the unselected color, the list label gets the selected color, and isSelected is left alone on both, which is false for a fresh TextView. With the helper the colors are the same, the palette label has isSelected false and the list label has it true. In showColorPalette the values are reversed. Clearing the flag matters as much as setting it, because otherwise both labels would claim to be selected after one switch.

The colors still come from ThemeResourceUtils.getColorFromView with the same label view, and the visibility code stays as it is. One thing to check is whether the layout gives these labels a background or drawable that reacts to the selected state, since that would now change too. A test should switch from palette to list and back, and assert after each step that exactly one label is selected, that it matches the visible RecyclerView, and that the text colors are the same as today.

@@ -216,25 +216,27 @@
         }
     }
 
+    /**
+     * Sets the color and the selected state together; a screen reader announces only the latter.
+     */
+    private fun updateSwitchLabel(labelId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val colorId = if (selected) R.color.theme_color_switch_selected else R.color.theme_color_switch_unselected
+        label.setTextColor(ThemeResourceUtils.getColorFromView(label, colorId))
+        label.isSelected = selected
+    }
+
     private fun showColorList() {
-        findViewById<TextView>(R.id.colorSwitchPalette).setTextColor(
-            ThemeResourceUtils.getColorFromView(findViewById<TextView>(R.id.colorSwitchPalette), R.color.theme_color_switch_unselected)
-        )
-        findViewById<TextView>(R.id.colorSwitchList).setTextColor(
-            ThemeResourceUtils.getColorFromView(findViewById<TextView>(R.id.colorSwitchList), R.color.theme_color_switch_selected)
-        )
+        updateSwitchLabel(R.id.colorSwitchPalette, selected = false)
+        updateSwitchLabel(R.id.colorSwitchList, selected = true)
 
         findViewById<RecyclerView>(R.id.recyclerViewColorGrid).isGone = true
         findViewById<RecyclerView>(R.id.recyclerViewColorList).isVisible = true
     }
 
     private fun showColorPalette() {
-        findViewById<TextView>(R.id.colorSwitchPalette).setTextColor(
-            ThemeResourceUtils.getColorFromView(findViewById<TextView>(R.id.colorSwitchPalette), R.color.theme_color_switch_selected)
-        )
-        findViewById<TextView>(R.id.colorSwitchList).setTextColor(
-            ThemeResourceUtils.getColorFromView(findViewById<TextView>(R.id.colorSwitchList), R.color.theme_color_switch_unselected)
-        )
+        updateSwitchLabel(R.id.colorSwitchPalette, selected = true)
+        updateSwitchLabel(R.id.colorSwitchList, selected = false)
 
         findViewById<RecyclerView>(R.id.recyclerViewColorGrid).isVisible = true
         findViewById<RecyclerView>(R.id.recyclerViewColorList).isGone = true
